GetEntityString is called for every entity id that goes into a config report, yet each call still tests whether the name table has been built and shifts the id twice. The lazy build also lets a second thread find the table half-filled and get null for a valid entity. Lookups should be a plain range check and array read, with the same results for every id.

Today GetEntityString does three things on every call. It rejects ids below MIN_ENTITY or whose entity part, i>>>16, exceeds MAX_ENTITY>>>16. It then checks s_strings for null and calls Initialize() if needed. Finally it shifts i again to index the table. The null test only matters once, on the first lookup, but every later report line pays for it. Worse, Initialize() assigns s_strings = new String[48] before filling it. A thread that checks s_strings while another thread is still filling it sees a non-null array with empty slots, and GetEntityString then returns null for a perfectly good id such as NAT.

I will build the table once, from a static block that calls Initialize(). The JVM finishes class initialization before any thread can run a static method of the class, so GetEntityString can drop the null test altogether, and no thread can observe a partly filled array. I keep Initialize() and the package-private s_strings field under their current names, because other code in the package may refer to them. A volatile field with double-checked locking would also close the race, but it would keep a branch and add a volatile read to every lookup, which is the opposite of what I want. Making s_strings final would mean rewriting every line of Initialize(), which is far more churn for the same effect.

One ordering trap needs care. Static initializers and field initializers run in textual order, so a leftover "= null" on s_strings placed after the static block would wipe the freshly built table. I place the block after the declaration and drop the redundant "= null" so that moving code around later cannot silently break lookups. I will also correct the comments that describe the table as built lazily on the first lookup.

The range test can use a single shift. The condition i<MIN_ENTITY catches exactly two groups: ids 0..65535, whose i>>>16 is 0, and negative ids, whose unsigned shift is 0x8000 or more and therefore already above MAX_ENTITY>>>16, which is 0x2f. So I compute index = i>>>16 once, reject index == 0 or index above the named range, and read s_strings[index]. For LINES + 5 = 131077, the index is 2 and both versions return "Lines". For MIN_ENTITY - 1 = 65535, the index is 0 and both return null. For -1, the old code returns null through i<MIN_ENTITY, and the new code returns null because the index 0xffff is above 0x2f. BGP_POLICY has index 0x30 and still returns null under both.

A test should pin these boundaries. It should confirm that SESSIONS (index 1) and NAT (index 0x2f) still resolve, that NAT + 5 resolves, that MIN_ENTITY - 1, BGP_POLICY and a negative id such as -1 or Integer.MIN_VALUE all return null, and that a lookup made before any other use of the class already finds a fully filled table.

@@ -85,25 +85,29 @@
     * @return String a string containing the name of the entity with the matching id.
     */
    public static String GetEntityString(int i) {
-      // Rejects bare config line numbers (below 65536) and ids past the named range, so the index
-      // below stays within 1..47.
-      if(i<MIN_ENTITY || (i>>>16)>(MAX_ENTITY>>>16)) {
+      // The unsigned shift drops the config line number held in the low 16 bits, e.g. LINES + 5 =
+      // 131077 gives index 2, "Lines". Bare config line numbers (below 65536) give index 0 and
+      // negative ids give 0x8000 or more, so this one test rejects both, along with ids past the
+      // named range, and the index used below stays within 1..47.
+      int index = i>>>16;
+      if(index == 0 || index>(MAX_ENTITY>>>16)) {
          return null;
       }
-      // The table is built lazily on the first lookup.
-      if(s_strings == null) {
-         Initialize();
-      }
-      // The unsigned shift drops the config line number held in the low 16 bits, e.g. LINES + 5 =
-      // 131077 gives index 2, "Lines".
-      return s_strings[i>>>16];
+      // s_strings is filled during class initialization, so no check is needed here.
+      return s_strings[index];
    }
 
-   static String [] s_strings = null;
+   // Filled by the static block below when the class is loaded. No "= null" initializer: field
+   // initializers run in textual order and one placed after the block would wipe the table.
+   static String [] s_strings;
+
+   static {
+      Initialize();
+   }
 
    /**
-    * Fills s_strings in entity index order. Called from GetEntityString while the table is still
-    * null.
+    * Fills s_strings in entity index order. Runs once from the static block above during class
+    * initialization, which completes before any thread can call GetEntityString.
     */
    static void Initialize() {
       // Length 48 covers indices 0 through 0x2f. MAX_ENTITY >>> 16 must stay below this length, or
